When the snackbar about incomplete required fields appears on the visitor detail page, the page stays wherever the user had scrolled to. On a long page the visitor section can be off screen, so the message gives no hint where to look. The page should move to the visitor section when that message shows, while manual scrolling and dismissing keep working as they do today.

The snackbar is visible when the entry of showSnackBarPleaseCompleteAllRequiredForm for currentVisitorDetailPriceGroupName is true, and that is the only thing this condition drives. The Column scrolls with a ScrollState created inline in its modifier, so nothing else in invoke can move it. The map is looked up by the visitor detail price group, so the visitor section is the natural place to take the user.

I hoist the ScrollState into a local value and record the top of the visitor section. A LaunchedEffect then animates the scroll to that position while the message is visible. A BringIntoViewRequester would be the obvious alternative, but it moves only as far as needed and would have to wrap the whole section. I want the section to start at the top of the viewport, so a zero-height Spacer directly before it is enough as a marker. It takes no space under Arrangement.Top. positionInParent gives its offset inside the scrolled content, so the value does not change while the user scrolls and can be passed straight to animateScrollTo. The visibility condition becomes a single value shared by the effect and SnackBarToolbar, so the two cannot disagree.

Suppose the section starts at 900 pixels, the page is scrolled to 1600, and the map is {"Adult": true} with "Adult" as the current name. Today the snackbar appears and the offset stays at 1600. With the change, the offset animates to 900. If the current name is "Child" with the same map, the lookup gives null, so the snackbar stays hidden and the page does not move, both before and after. If the page can only scroll to 700, the animation ends there, which is as close as the layout allows.

The position is unknown until the first layout, so it starts as null instead of 0. Otherwise a page that opens with the message already showing could scroll to the very top. Because the position is also a key of the effect, the scroll starts once the layout has reported it. The cost is that a layout change above the section while the message is visible triggers another scroll. I accept that, since it keeps the section in place. Dismissing the message changes the other key and cancels a running animation, and a drag by the user takes over from it as well. A second failed attempt while the message is still up does not scroll again, because neither key changes.

The constructor keeps its parameters, so the screen that creates an instance inside its content lambda needs no change. A UI test should start scrolled below the section, switch the entry to true and check that the section's top is at the top of the viewport. It should also check that a false or missing entry leaves the offset alone, and that a page opened with the entry already true still scrolls. Whether SnackBarToolbar overlaps the top of the page still has to be checked on a device.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 
 import id.tix.android.attractions.ui.visitor_detail.VisitorDetailState
@@ -46,6 +54,17 @@
      */
     @Composable
     override fun invoke(it: PaddingValues) {
+        val scrollState = rememberScrollState()
+        var visitorSectionTop by remember { mutableStateOf<Int?>(null) }
+        val isSnackBarVisible =
+            state.showSnackBarPleaseCompleteAllRequiredForm[state.currentVisitorDetailPriceGroupName] == true
+        // Takes the user to the visitor section while the snackbar asks for missing fields. The
+        // position is null until the first layout, so it is a key as well.
+        LaunchedEffect(isSnackBarVisible, visitorSectionTop) {
+            if (isSnackBarVisible) {
+                visitorSectionTop?.let { top -> scrollState.animateScrollTo(top) }
+            }
+        }
         // Modifier order matters here. Because padding comes first, the lightGrey background
         // covers only the area inside the insets. Because verticalScroll comes last, all sections
         // scroll together when they are taller than the space left.
@@ -54,7 +73,7 @@
                 .padding(it)
                 .fillMaxWidth()
                 .background(lightGrey)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,6 +98,13 @@
                 detail = state.contactDetail,
                 isEditable = state.isContactDetailDataComplete,
                 onClick = openContactDetailFormBottomSheet
+            )
+            // Zero-height marker for the top of the visitor section. Its position is relative to
+            // the scrolled content, so scrolling does not change it.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    visitorSectionTop = coordinates.positionInParent().y.toInt()
+                }
             )
             // The visitor forms are enabled under the same completeness check that feeds the
             // contact section.
@@ -117,7 +143,7 @@
         // current name "Child" shows nothing. Visibility is read from state alone, so dismissing
         // has no effect until onDismissSnackBar leads to a state with that entry cleared.
         SnackBarToolbar(
-            visible = state.showSnackBarPleaseCompleteAllRequiredForm[state.currentVisitorDetailPriceGroupName] == true,
+            visible = isSnackBarVisible,
             message = stringResource(id.tix.android.attractions.R.string.visitor_detail_complete_all_required_fields),
             backgroundColor = softRed,
             textColor = pureWhite,
